The consent form always receives the launcher icon at its full intrinsic size. On dense screens, or with large adaptive icons, that becomes a large PNG, base64-encoded into the JSON sent over the form bridge, even though the form only shows it small. A drawable with no intrinsic size, such as a plain colour, cannot be rendered at all.

Callers should be able to give a maximum edge length, in pixels, when they construct the task. The icon should then be scaled down to fit, keeping its aspect ratio. Icons with no intrinsic size should be drawn as a square of that limit. Existing constructors must behave exactly as they do now.

Branch 0 renders the app icon by creating an ARGB bitmap at `appIcon.getIntrinsicWidth()` by `appIcon.getIntrinsicHeight()`. It sets the drawable's bounds to the canvas size, draws it, compresses the bitmap to PNG at quality 100 and wraps the bytes in a `data:image/png;base64,` URI. Nothing bounds the size. A launcher icon at a high density bucket can easily be several hundred pixels on a side. Its PNG, grown by a third through base64, then travels as one string in the `UMP_configureFormWithAppAssets` message. The form displays the icon at a small size, so most of those bytes are wasted on both sides of the bridge.

There is also a hard failure in the same lines. `Bitmap.createBitmap` rejects a width or height that is not positive, and drawables such as colour or shape drawables report -1 for their intrinsic size. The IllegalArgumentException that follows is not a JSONException. The run then probably ends before the assets are sent at all.

What I want is a size limit chosen by the caller when the task is built. Zero means no limit, so today's behaviour stays the default. The action and payload are already fixed at construction, so a third final field, `maxIconSize`, fits the class's shape. A limit at construction is also easier to reason about than one read from somewhere at run time.

The constructor that takes a Q40 always builds action 6, which never reaches branch 0, so it simply sets the field to zero. The two-argument constructor now delegates to a new three-argument one with zero. Every existing caller therefore gets identical output. The three-argument constructor rejects a negative limit with an IllegalArgumentException. A caller who passes a nonsense value learns it where the value is supplied, not later on some other thread inside run. The class comment already notes that a wrong payload type only fails at run time, so I add a sentence saying that this check is the opposite.

For the sizing itself I want a small, pure function of three ints that returns the target width and height, `iconTargetSize`. It can be unit-tested without any Android graphics. The rules are these. With a limit of zero, return the intrinsic size untouched, even when it is -1, so the unlimited path fails exactly as it does today rather than quietly changing. With a limit and a non-positive intrinsic edge, return a square of the limit. With both edges already within the limit, return them unchanged: I do not enlarge small icons, since that adds bytes and blur for nothing. Otherwise, scale both edges by the smaller of the two ratios, round, and clamp each edge to at least 1 pixel.

I considered scaling only by the larger edge with integer division. Doing the ratio in doubles and taking the minimum keeps the aspect ratio exactly, and the code stays just as short. The clamp to 1 matters for extreme aspect ratios. A 1000 by 2 drawable under a limit of 100 gives a scale of 0.1, which would round the height to 0 and make createBitmap throw again. With the clamp it becomes 100 by 1.

Rounding cannot push an edge above the limit. The scaled edge is at most the limit mathematically, and rounding to the nearest integer only moves it past the limit if it were already at least half a pixel over.

The drawing code does not need to change how it scales. It already sets the drawable's bounds to `canvas.getWidth()` by `canvas.getHeight()`, so any drawable is stretched into whatever bitmap it is given. Only the bitmap's dimensions need to come from the new function. I move the whole render-and-encode sequence into a private static `encodeAppIcon(Drawable, int)` that returns the data URI. This keeps case 0 short and focused on assembling the JSON, and it gives the sizing and encoding one home, with their explanatory comments carried along. The null handling stays where it is: `stringAppIcon` starts as null and is only assigned when `appIcon` is not null, so a missing icon still leaves out the app_icon key. The Base64 flag stays 2 and the URI prefix stays the same, so the form sees the same format, just possibly fewer pixels.

Here are two concrete inputs. An adaptive icon reporting 432 by 432 with a limit of 192 becomes a 192 by 192 bitmap; today, or with the limit left at zero, it is 432 by 432. A 300 by 150 drawable with a limit of 100 becomes 100 by 50. The same drawable with a limit of 400 stays 300 by 150.

A colour drawable reporting -1 by -1 makes createBitmap throw today, and it still does with the limit at zero. With a limit of 96 it becomes a 96 by 96 bitmap filled with that colour, and the message is sent. That is the one behavioural difference a caller opting in would notice beyond the smaller image, and the task states it.

Nothing else in the file reads the new field. Branches 1 to 6 and the default branch ignore it, and its doc comment says so. The file header gets a clause saying the icon can be capped, so it does not describe the icon as always sent at full size.

The field is public final like `action` and `payload`, which matches the class's style. Nothing existing has to change to accommodate it.

A test should pin down `iconTargetSize` directly. Zero limit passes through (432, 432) and (-1, -1) unchanged. A limit of 192 maps (432, 432) to (192, 192), and a limit of 100 maps (300, 150) to (100, 50). A limit of 96 maps (-1, -1) to (96, 96), a limit of 100 leaves (48, 48) as it is, and a limit of 100 maps (1000, 2) to (100, 1). A constructor test should check that -1 throws IllegalArgumentException, and that the two-argument constructor leaves `maxIconSize` at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by the action code fixed at construction, on whatever
  * thread calls run; each branch casts payload to the type it expects. Branch 0 gathers the app's
- * label, launcher icon and stored info map into JSON and sends it over the form view's bridge.
+ * label, launcher icon and stored info map into JSON and sends it over the form view's bridge; the
+ * icon can be capped to a maximum edge length chosen at construction.
  * Branch 1 does a one-time setup of per-stream state, but only once every stream reports a value.
  * The default branch clears an expired app set ID from shared preferences. The other branches call
  * methods on the payload, some under the payload's monitor.
@@ -48,12 +49,18 @@
 
 /**
  * A payload of the wrong type for its action throws ClassCastException when run is called, not at
- * construction.
+ * construction. A negative icon size limit, by contrast, is rejected at construction.
  */
 final public class BackgroundTask implements Runnable {
 
     public final int action;
     public final Object payload;
+
+    /**
+     * Largest width or height, in pixels, of the app icon that branch 0 sends. Zero means no
+     * limit, so the icon is drawn at its intrinsic size. Other branches ignore it.
+     */
+    public final int maxIconSize;
 
     /**
      * Neither the action argument nor the long is stored: action is always 6, so run takes the
@@ -62,11 +69,25 @@
     public BackgroundTask(int action, long unusedDelay, Q40 payload) {
         this.action = 6;
         this.payload = payload;
+        this.maxIconSize = 0;
     }
 
     public BackgroundTask(int action, Object payload) {
+        this(action, payload, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 0 scales the app icon down so that neither
+     * edge exceeds maxIconSize pixels, keeping its aspect ratio. Zero disables the limit; a
+     * negative value throws IllegalArgumentException here rather than when run is called.
+     */
+    public BackgroundTask(int action, Object payload, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("Invalid max icon size: " + maxIconSize);
+        }
         this.action = action;
         this.payload = payload;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -78,6 +99,49 @@
         synchronized (d) {
             if (!d.h.isDone()) { d.h.h(Boolean.TRUE); }
         }
+    }
+
+    /**
+     * Returns the width and height to draw the icon at. Without a limit (0) this is the intrinsic
+     * size unchanged, even when it is not positive. With a limit, an icon that reports no
+     * intrinsic size (zero or negative) is drawn as a square of the limit, an icon within the
+     * limit is not enlarged, and a larger one is scaled by the smaller of the two ratios, rounded,
+     * with each edge kept at 1 pixel or more.
+     */
+    static int[] iconTargetSize(int intrinsicWidth, int intrinsicHeight, int maxIconSize) {
+        if (maxIconSize == 0) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {maxIconSize, maxIconSize};
+        }
+        if (intrinsicWidth <= maxIconSize && intrinsicHeight <= maxIconSize) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        // For example, 432 x 432 under 192 gives 192 x 192, and 300 x 150 under 100 gives
+        // 100 x 50.
+        double scale = Math.min((double) maxIconSize / intrinsicWidth, (double) maxIconSize / intrinsicHeight);
+        int width = Math.max(1, (int) Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, (int) Math.round(intrinsicHeight * scale));
+        return new int[] {width, height};
+    }
+
+    /**
+     * The icon is drawn onto a new ARGB bitmap of the size chosen by iconTargetSize. The bounds
+     * follow the canvas, so any Drawable kind, not only bitmap drawables, is scaled to fit and
+     * turned into PNG bytes.
+     */
+    private static String encodeAppIcon(Drawable appIcon, int maxIconSize) {
+        int[] size = iconTargetSize(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), maxIconSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable drawable = appIcon;
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the data URI holds no line breaks.
+        return "data:image/png;base64," + String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
     }
 
     @Override
@@ -96,17 +160,8 @@
                     // so the JSON then has no app_icon entry.
                     String stringAppIcon = null;
                     if (appIcon != null) {
-                        // The icon is drawn at its intrinsic size onto a new ARGB bitmap, so any
-                        // Drawable kind, not only bitmap drawables, can be turned into PNG bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Drawable drawable = appIcon;
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, so the data URI holds no line breaks.
-                        stringAppIcon = "data:image/png;base64," + String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
+                        // Drawn at its intrinsic size, or scaled down to maxIconSize when set.
+                        stringAppIcon = encodeAppIcon(appIcon, this.maxIconSize);
                     }
                     appAssets.put("app_icon", stringAppIcon);
                     appAssets.put("stored_infos_map", form.infoStore.getStoredInfosMap());
